The server settings tests can pass without proving what they claim. The blank sync API name test says saving stops at that check, but it never confirms the blank name was left unstored. The start-up test reads Config's static fields, which may still hold values from an earlier test, so it can pass even if LoginActivity loads nothing. The Up check takes whatever activity start was recorded first, so a start triggered by Save or by LoginActivity could satisfy it. Each check should only pass because of the behaviour it names.

The first test fills the form with a valid server address, a sync API name of two spaces and an APK address, then presses Save. It checks the alert text "Sync Api Name should not be blank", that SERVER_ADDRESS holds "http://127.0.0.1:9/", and that APK_ADDRESS is absent. Its comment says the screen stops at the sync API name check, but the one key that matters most for that claim, SYNC_API_NAME, is never looked at. If the screen stored "  " and only then refused, the test would still pass. I add an assertFalse on SYNC_API_NAME next to the APK_ADDRESS one and reword the comment to say the blank name is not stored.

The second test saves good values, builds LoginActivity and then asserts Config.SERVER_URL equals "http://127.0.0.1:9/" and Config.SAVE_API_NAME equals "savebyproject2". Those are static fields on Config. Robolectric resets shared preferences between tests, but static fields of app classes probably survive within a run that reuses the same environment. If another test already put the same values there, or if the order of tests changes, the assertions say nothing about whether LoginActivity read the preferences. Setting both fields to null just before LoginActivity starts makes the check real: with the present lines, a LoginActivity that skipped loading would still see "savebyproject2" left over; with the new lines it sees null and the test fails, as it should.

I set them to null rather than some sentinel string because null is the plainest "nothing loaded" state and LoginActivity probably assigns both fields from preferences unconditionally. That still has to hold for the test to pass, but it is exactly the behaviour the comment already promises.

The Up check is the subtlest gap. It clicks android.R.id.home and then takes getNextStartedActivity, asserting the component is LoginActivity. getNextStartedActivity pops the most recent recorded start, and in current Robolectric the record is probably shared through the instrumentation rather than kept per activity. So if pressing Save itself starts LoginActivity, or if LoginActivity's own setup starts something, the returned intent may not be the one from the Up click. In the worst case the Save navigation alone makes the assertion pass even when the Up button does nothing.

To remove that, I add a small private helper that keeps calling getNextStartedActivity on the activity's shadow until it returns null, and call it right after the Config checks and before the click. I prefer that loop over a dedicated clearing call because getNextStartedActivity is already used here in exactly this way, and draining it needs nothing else from the shadow API. After the click I also assert that a second getNextStartedActivity returns null, so the Up button must start exactly one activity; that needs a new static import of assertNull.

An example: suppose Save starts LoginActivity and the Up handler were broken. Today the queue holds one LoginActivity intent from Save, the click adds nothing, and the assertion passes on the wrong intent. With the drain, the Save intent is discarded, the click adds nothing, getNextStartedActivity returns null and the getComponent call fails the test. With a working Up handler the queue holds one intent after the click, the class name matches, and the final assertNull holds.

Nothing here changes what the helpers fill or read, the expected texts, or which preference keys exist, and no check is loosened; every original assertion stays as it is. The comment about trimming the spaces around the address still holds, since the Config check remains. The drain placement matters: it has to come after LoginActivity is built, not just after Save, because either one could leave a start behind, and draining once right before the click covers both.

Edge cases are small. If neither Save nor LoginActivity starts anything, the drain loop ends immediately and the test behaves as before. If Config had a different prior value, the null reset makes no difference to a correct LoginActivity. The first test's new assertion only fails if the screen stores the blank name, which is the case it is meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,13 +40,25 @@
         return context.getSharedPreferences("preferenceServerSettings", Context.MODE_PRIVATE);
     }
 
+    /*
+     * Discards every activity start recorded so far, so that the next getNextStartedActivity call
+     * only sees what happens after this point.
+     */
+    private void drainStartedActivities(ServerSettingActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking recorded starts until none are left.
+        }
+    }
+
     @Test
     public void blankSyncApiNameIsRefusedAfterSavingTheServerAddress() {
-        // The stored server address next to a missing APK address shows the screen saves the
-        // address before it checks the sync API name, and stops at that check.
+        // The stored server address next to a missing sync API name and APK address shows the
+        // screen saves the address before it checks the sync API name, and stops at that check
+        // without storing the blank name.
         ServerSettingActivity activity = fill("http://127.0.0.1:9/", "  ", "http://127.0.0.1:9/apk/");
         assertEquals("Sync Api Name should not be blank", TestSupport.alertMessage());
         assertEquals("http://127.0.0.1:9/", settings(activity).getString(ServerSettingActivity.SERVER_ADDRESS, null));
+        assertFalse(settings(activity).contains(ServerSettingActivity.SYNC_API_NAME));
         assertFalse(settings(activity).contains(ServerSettingActivity.APK_ADDRESS));
     }
 
@@ -58,14 +71,21 @@
         assertEquals("http://127.0.0.1:9/apk/", settings(activity).getString(ServerSettingActivity.APK_ADDRESS, null));
 
         // Starting LoginActivity loads the saved settings into Config.SERVER_URL and
-        // Config.SAVE_API_NAME.
+        // Config.SAVE_API_NAME. Both are cleared first so values left behind by an earlier test
+        // cannot satisfy the checks.
+        Config.SERVER_URL = null;
+        Config.SAVE_API_NAME = null;
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals("http://127.0.0.1:9/", Config.SERVER_URL);
         assertEquals("savebyproject2", Config.SAVE_API_NAME);
 
-        // The home menu item is the action bar Up button, which starts LoginActivity.
+        // The home menu item is the action bar Up button, which starts LoginActivity. Starts
+        // recorded by Save or by the LoginActivity above are dropped first, so only the Up click
+        // can supply the intent, and it must be the only start.
+        drainStartedActivities(activity);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
